The password utility still depends on the JDK-internal sun.misc Base64 encoder and decoder. Those classes are gone from current Java releases, so this class and everything that stores or reads user passwords through it no longer builds on a modern JDK. The Base64 step should rely only on the public standard library. Text already saved by the existing code must still decode to the same password, and newly produced text must look exactly as it does today, line breaks included. Malformed text should still fail with an IOException.

Today encryptAndEncode builds a BASE64Encoder and calls encode on the encrypted bytes, and decodeAndDecrypt builds a BASE64Decoder and calls decodeBuffer on the stored text. Both types come from sun.misc, which is not a supported API and is no longer shipped by current JDKs. So the class stops compiling, and so does everything that reaches it, including the round-trip test for "alice". Nothing else in the file is tied to a particular JDK. The MD5 digest, the DataOutputStream key bytes and the Symmetric calls all stay as they are.

The obvious replacement is java.util.Base64. The catch is that the sun encoder does not produce one unbroken string. It writes the input in chunks of 57 bytes. Each chunk becomes 76 characters, and after every full chunk it calls println on its PrintStream, which writes the platform line separator. A shorter last chunk gets no separator. An input whose length is an exact multiple of 57 therefore ends with a separator. Base64.getEncoder() produces a single line. Base64.getMimeEncoder() wraps lines but never ends the text with a separator. Neither matches the sun encoder exactly, and the encoded text is what callers store. I cannot let its shape change, because saved values and anything that compares them may depend on it.

I therefore keep the line layout myself in a private encodeLines helper. It walks the byte array in steps of BYTES_PER_LINE, which is 57, and encodes each slice with the plain standard encoder. It appends System.lineSeparator() only when the slice was a full 57 bytes. A partial last slice gets the usual '=' padding from the standard encoder, the same padding the sun encoder uses. A full last slice gets the trailing separator, as before. An empty array gives an empty string, since the loop never runs. That also matches the old behaviour, because the sun loop exits on the first read of zero bytes without writing anything.

Symmetric's output length comes from its own code, which I am not changing, so I can only give concrete cases as examples. If the encrypted form of "s3cret" plus its 48 NUL characters comes to 60 bytes, the old encoder writes 76 characters, a separator and then 4 more characters. The 3 leftover bytes fill exactly one 4-character group with no '='. encodeLines writes the same 76 characters, the same separator and the same final 4. If the encrypted bytes were exactly 57, both versions give 76 characters followed by a separator and nothing after it.

Decoding is the other half. The sun decoder accepted text split into lines. The standard basic decoder rejects CR and LF with an IllegalArgumentException. The MIME decoder would accept them, but it silently skips every character outside the alphabet. Under it a corrupted stored value would decode to some other bytes instead of failing, and that changes which exception a caller sees. So decodeLines strips only '\r' and '\n' and hands the rest to Base64.getDecoder(). This covers both "\n" and "\r\n" separators, so text written on one platform decodes on another, as it could before.

Any IllegalArgumentException from the standard decoder is rethrown as an IOException that wraps it as the cause. decodeAndDecrypt already declares IOException, and that is the exception type the sun decoder used for bad input. Callers that catch IOException around decodeAndDecrypt keep working, and the method signature does not change.

I considered java.util.Base64 with a MIME encoder configured for 76 characters and the platform separator, plus a check for the trailing separator. That splits one rule across two places and depends on the MIME encoder's exact wrapping. A short loop over 57-byte slices states the rule in one spot, and it is easy to check against the description of the old output.

The imports change to match. The two sun.misc imports go and java.util.Base64 comes in. The BASE64Encoder and BASE64Decoder locals in the two public methods each become one call to the new helper. The public method names, parameters and declared exceptions stay exactly as they are, so the example program and the tests compile and behave the same.

The header comment says the bytes are Base64-encoded but not how the output is laid out. Since the layout is now kept on purpose, I extend it to say that the text comes in 76-character lines, each full line followed by the platform line separator, and that only the standard library is involved. The rest of that comment, about the 48 NUL characters and the matching user name, stays true and stays in place.

Edge cases: a null password reaches text.length() in decodeLines and throws a NullPointerException. The old decoder would probably also have failed on null, and no caller passes one. Stored text with stray spaces was never produced by encryptAndEncode. I do not try to accept it, because the standard decoder rejecting it as an IOException is the conservative choice. The negative-size array in decodeAndDecrypt for short results is outside this task, and its comment stays accurate.

The helpers use only String, StringBuilder, System.arraycopy, System.lineSeparator, Math.min, IOException and the Base64 encoder and decoder. All of these are in the standard library since Java 8, so the class gains no new dependency. BYTES_PER_LINE is private, so nothing outside the file can come to rely on it.

A test should cover the existing round trip for "s3cret pässword". It should also check that a value encoded with the old code on the same platform decodes to the same password, and that encryptAndEncode produces byte-for-byte the same text for such a value. The line layout deserves a check of its own. Every line except possibly the last is 76 characters long. The text ends with the line separator exactly when the encrypted length is a multiple of 57. Replacing each "\n" with "\r\n" still decodes, and a character such as '!' inserted into the text gives an IOException rather than a different password.

@@ -1,8 +1,10 @@
 /*
  * Turns a password into Base64 text encrypted with a key derived from the user name, and back
  * again. encryptAndEncode appends 48 NUL characters, encrypts through Symmetric between in-memory
- * streams and Base64-encodes the bytes. decodeAndDecrypt reverses each step and drops the last 48
- * bytes, so both methods must be given the same user name.
+ * streams and Base64-encodes the bytes in lines of 76 characters, each full line followed by the
+ * platform line separator; only java.util.Base64 is used, so no JDK-internal class is needed.
+ * decodeAndDecrypt reverses each step and drops the last 48 bytes, so both methods must be given
+ * the same user name.
  */
 package com.valmeren.util;
 
@@ -12,11 +14,12 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
+import java.util.Base64;
 
 public class UserProfile {
+
+  /** Input bytes per Base64 line; 57 bytes become 76 characters. */
+  private static final int BYTES_PER_LINE = 57;
 
   public static String encryptAndEncode(String userName, String password)
       throws NoSuchAlgorithmException {
@@ -36,8 +39,7 @@
 
      byte[] encrypt = bos.toByteArray();
 
-     BASE64Encoder enc = new BASE64Encoder();
-     String encodedStr = enc.encode(encrypt);
+     String encodedStr = encodeLines(encrypt);
      return encodedStr;
   }
 
@@ -45,8 +47,7 @@
 
   public static String decodeAndDecrypt(String userName, String password)
       throws IOException, NoSuchAlgorithmException {
-      BASE64Decoder dec = new BASE64Decoder();
-      byte[] encrypt = dec.decodeBuffer(password);
+      byte[] encrypt = decodeLines(password);
 
       byte[] key = generateKey(userName);
 
@@ -67,6 +68,47 @@
       String original = new String(passwd);
       return original;
 
+  }
+
+
+  /**
+   * Encodes the bytes as Base64 in lines of 76 characters. Every full line is followed by the
+   * platform line separator, a full last line included; a shorter last line is not.
+   */
+  private static String encodeLines(byte[] data) {
+    Base64.Encoder encoder = Base64.getEncoder();
+    String separator = System.lineSeparator();
+    StringBuilder sb = new StringBuilder();
+    for (int start = 0; start < data.length; start += BYTES_PER_LINE) {
+      int count = Math.min(BYTES_PER_LINE, data.length - start);
+      byte[] line = new byte[count];
+      System.arraycopy(data, start, line, 0, count);
+      sb.append(encoder.encodeToString(line));
+      if (count == BYTES_PER_LINE) {
+        sb.append(separator);
+      }
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Decodes Base64 text that may be split into lines by CR and LF characters. Any other character
+   * outside the Base64 alphabet is reported as an IOException.
+   */
+  private static byte[] decodeLines(String text) throws IOException {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\r' && c != '\n') {
+        sb.append(c);
+      }
+    }
+    try {
+      return Base64.getDecoder().decode(sb.toString());
+    } catch (IllegalArgumentException ex) {
+      throw new IOException("Invalid Base64 text: " + ex.getMessage(), ex);
+    }
   }
 
 
